The funnel generator repeats itself in how it handles a slice's corner points. The two bottom corners are spelled out once for slices that cross the start of the stem and again for those that do not, and the two public bounds helpers each carry their own copy of the same min/max scan, one for x and one for y. Please have each of these stated only once, so a later correction cannot reach one copy and miss the other. Corner order, returned bounds, including those for an empty point list, and the public methods must stay as they are.

The slice building code puts the top left and top right corners in the list and then splits on whether the slice crosses stemTop. The crossing branch adds the right bend, the bottom right, the bottom left and the left bend. The other branch adds the bottom right and the bottom left again, with exactly the same expressions built from halfBottom and sliceBottom. So the only real difference between the branches is the two bend points, yet a reader has to compare four similar lines to find that out.

The second repetition is in getStartXEndXForFunnelSlicePoint and getTopYBottomYForFunnelSlicePoint. Both start from Float.MAX_VALUE and -Float.MAX_VALUE, walk slicePoint.getPoints(), keep a minimum and a maximum, and return the pair. They differ only in reading point.x or point.y. Even the note about the empty list has to be made in both, the second time by referring back to the first.

For the corners I keep the code where it is and name the condition crossesStemTop. The right bend is added if it holds, then the two bottom corners are always added, then the left bend if it holds. Order matters here, because the list is a closed outline and the bends belong on either side of the bottom edge. That is why the condition has to be tested twice: one combined block for both bends would put them next to each other and make the outline wrong.

I considered moving the whole corner list into its own method. It would need the centre, the slice's top and bottom, stemTop, stemHalfWidth and both half widths, or the inputs to compute those. That is a long row of floats which are easy to swap by accident, and the duplication disappears without it. A local boolean is the smaller step and leaves the surrounding flow alone.

For the bounds I add a private getBounds that returns a RectF, and let the two public methods pick left and right or top and bottom from it. The alternative is a scan with a flag saying which axis to read, but then every call carries a bare boolean and the loop has a branch in it. A rectangle is the natural result of this scan, and its field names say what each number is. No new import comes with it.

RectF has a union method taking a point, and it is tempting to use it in the loop. It does not suit the inverted starting rectangle, though: for each axis it updates either the low side or the high side for a given point, not both. A single point would then leave right and bottom at -Float.MAX_VALUE. So getBounds keeps the explicit Math.min and Math.max calls, which also treat any odd float value just as the present loops do.

Take a slice with centerX 150, sliceTop 50, sliceBottom 150, stemTop 100, halfTop 85, and both halfBottom and stemHalfWidth 20. Today the list is (65, 50), (235, 50), (170, 100), (170, 150), (130, 150), (130, 100). With the new lines crossesStemTop is true, and the same six points come out in the same order. If the slice ends exactly at 100 instead, the strict comparison makes the condition false, and both forms give four points: (65, 50), (235, 50), (170, 100), (130, 100). For the six-point slice the x helper returns 65 and 235 and the y helper 50 and 150, before and after.

An empty point list is the one case where the starting values show through. At present each helper returns Float.MAX_VALUE and -Float.MAX_VALUE. The four-argument RectF constructor stores what it is given without sorting the sides, so left and top stay at Float.MAX_VALUE, right and bottom at -Float.MAX_VALUE, and both helpers return the same pair as now. I keep a comment on that in getBounds, since it is the sort of thing someone might later tidy away.

The callers need nothing. FunnelHighlighter asks for both the x pair and the y pair of a slice, and the chart drawing test reads both for two entries; the signatures and the order inside the arrays are unchanged. Each call now tracks four numbers instead of two and allocates one small rectangle. With four or six points per slice that cost is negligible, so I see no reason to offer a combined public method or to store the bounds anywhere.

A test should pin the exact corner sequence for a slice that crosses the stem start and for one that ends right on it, because a misplaced bend would still give the same bounds. Beside that, I would check both bounds helpers on the six-point example and on an empty list. The existing drawing test already exercises the helpers, but whether it covers the corner order or the empty list still has to be checked.

@@ -119,17 +119,16 @@
                 float halfBottom = halfWidthAt(sliceBottom, top, stemTop, topHalfWidth, stemHalfWidth);
                 points.add(new MPPointF(centerX - halfTop, sliceTop));
                 points.add(new MPPointF(centerX + halfTop, sliceTop));
-                // A crossing slice gets six corners in drawing order: top left, top right, right
-                // bend, bottom right, bottom left, left bend.
-                if (sliceTop < stemTop && sliceBottom > stemTop) {
-                    // The slice crosses the start of the stem, so its sides bend there.
+                // Corners in drawing order: top left, top right, right bend, bottom right, bottom
+                // left, left bend. Only a slice that crosses the start of the stem has the bends.
+                boolean crossesStemTop = sliceTop < stemTop && sliceBottom > stemTop;
+                if (crossesStemTop) {
                     points.add(new MPPointF(centerX + stemHalfWidth, stemTop));
-                    points.add(new MPPointF(centerX + halfBottom, sliceBottom));
-                    points.add(new MPPointF(centerX - halfBottom, sliceBottom));
+                }
+                points.add(new MPPointF(centerX + halfBottom, sliceBottom));
+                points.add(new MPPointF(centerX - halfBottom, sliceBottom));
+                if (crossesStemTop) {
                     points.add(new MPPointF(centerX - stemHalfWidth, stemTop));
-                } else {
-                    points.add(new MPPointF(centerX + halfBottom, sliceBottom));
-                    points.add(new MPPointF(centerX - halfBottom, sliceBottom));
                 }
                 FunnelSlicePoint slicePoint = new FunnelSlicePoint(points);
                 slicePoints.put(entry, slicePoint);
@@ -181,6 +180,21 @@
         return topHalfWidth + (stemHalfWidth - topHalfWidth) * fraction;
     }
 
+    /**
+     * the smallest rectangle around the slice's corner points
+     */
+    private static RectF getBounds(FunnelSlicePoint slicePoint) {
+        // An empty point list leaves these inverted starting values unchanged in the result.
+        RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        for (MPPointF point : slicePoint.getPoints()) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
+    }
+
     private static TextShape generateLabel(ZChart chart, DataSet dataSet, Entry entry, double total, FunnelPlotOption option, float x, float y) {
         String text;
         switch (option.getDataToShow()) {
@@ -226,27 +240,15 @@
      * the leftmost and rightmost x of the slice
      */
     public static float[] getStartXEndXForFunnelSlicePoint(FunnelSlicePoint slicePoint) {
-        // An empty point list leaves these starting values unchanged in the result.
-        float start = Float.MAX_VALUE;
-        float end = -Float.MAX_VALUE;
-        for (MPPointF point : slicePoint.getPoints()) {
-            start = Math.min(start, point.x);
-            end = Math.max(end, point.x);
-        }
-        return new float[]{start, end};
+        RectF bounds = getBounds(slicePoint);
+        return new float[]{bounds.left, bounds.right};
     }
 
     /**
      * the top and bottom y of the slice
      */
     public static float[] getTopYBottomYForFunnelSlicePoint(FunnelSlicePoint slicePoint) {
-        // As above, an empty point list returns Float.MAX_VALUE and -Float.MAX_VALUE.
-        float topY = Float.MAX_VALUE;
-        float bottomY = -Float.MAX_VALUE;
-        for (MPPointF point : slicePoint.getPoints()) {
-            topY = Math.min(topY, point.y);
-            bottomY = Math.max(bottomY, point.y);
-        }
-        return new float[]{topY, bottomY};
+        RectF bounds = getBounds(slicePoint);
+        return new float[]{bounds.top, bounds.bottom};
     }
 }
